The health tips card always prints every tip in full, title and content, however many the dashboard delivers. A long set makes the card very tall, and elderly users must swipe past all of it to reach whatever follows. Show only the first three tips by default, and let the user open the full set and fold it again. Cards with three tips or fewer should look as they do today.

SuggestionsCard sorts the suggestions by order and writes two Text elements for each one, the title at 17.sp and the content at 16.sp with a 22.sp line height. Nothing limits the number of tips, so the height of the card grows with the list it receives. With eight tips the card composes sixteen texts, and some contents probably wrap over several lines. The reader has to scroll through all of them even when only the first few matter.

The order field already says which tips come first, so I keep the sort and cut the list after it. Cutting before the sort could hide the most important tip. I limit the number of tips and do not cut each content with maxLines, because half a sentence of health advice is worse than a tip that is clearly folded away. The toggle shows the total, so nobody takes three tips for the whole set. It is a plain green text over the full card width with vertical padding, which gives a generous tap area without looking like one of the page's main actions. It uses debounceClick, which the file already imports.

The expanded flag is pure display state, so it can live in the card, and the parameters of SuggestionsCard stay as they are. I choose rememberSaveable over remember because the card is probably an item of a lazy list. There, a plain remember would forget the choice once the card scrolls out of view, and the card would be folded again when the user returns. The flag also survives an activity recreation such as a rotation.

With tips of order 5, 1, 4, 2, 3, the present code shows all five, from 1 to 5. The new code shows 1, 2 and 3, followed by "查看全部（5）". A tap shows all five and changes the label to "收起", and another tap returns to three. With two tips, take(3) returns both and the size check leaves the toggle out, so the card has the same content as now. An empty list still gives only the title. Exactly three tips need no toggle either, which is why the comparison is strictly greater than. If a refresh shortens an expanded list to three or fewer, the toggle disappears and every tip remains visible, whatever the flag says.

A Compose test should pin down the boundary: three tips without a toggle, and four tips with the fourth hidden until the tap. It should also pass the tips unsorted, to prove that the cut follows order, and fold the card again after opening it. Folding a very tall card from its lower end makes the content much shorter, so the scroll position after that tap still has to be checked on a device.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -257,13 +261,36 @@
     }
 }
 
+/** How many health tips the card shows until the user opens the full set. */
+private const val CollapsedSuggestionCount = 3
+
 @Composable
 private fun SuggestionsCard(suggestions: List<HealthSuggestion>) {
+    // Saveable, so that the choice survives the card scrolling out of the list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val ordered = suggestions.sortedBy { it.order }
+    val shown = if (expanded) ordered else ordered.take(CollapsedSuggestionCount)
+
     DashboardCard {
         CardTitle(R.drawable.health_dashboard_tip, "健康提示")
-        suggestions.sortedBy { it.order }.forEach { suggestion ->
+        shown.forEach { suggestion ->
             Text(suggestion.displayTitle, color = HealthDashboardText, fontSize = 17.sp, fontWeight = FontWeight.Medium)
             Text(suggestion.displayContent, color = HealthDashboardSecondaryText, fontSize = 16.sp, lineHeight = 22.sp)
+        }
+        if (ordered.size > CollapsedSuggestionCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .debounceClick(onClick = { expanded = !expanded })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (expanded) "收起" else "查看全部（${ordered.size}）",
+                    color = HealthDashboardPrimary,
+                    fontSize = 17.sp,
+                )
+            }
         }
     }
 }
